Building a join-room request always takes both a route and a room number, though only one is ever used. Code that joins by route has to pass a made-up number, and code that joins by number has to pass a null route. Once the request is built, nothing on it says which room it asks for.

Let a caller give just the route or just the number, and read that choice back from the request. A missing route should be refused when joining by route. Existing four-argument construction must keep sending exactly what it sends today.

The constructor of RequestInfo takes a RouteInfo and an int side by side and picks between them with a null check. When routeInfo is non-null it calls route_info on the builder and the number is dropped; when it is null it calls room_number instead. The choice between two ways of naming a room is therefore encoded in whether one argument happens to be null, and the signature says nothing about it. Only the comments mention that the number is used when the route is empty.

The cost lands on callers. The group chat invitation passes -1 as the room number alongside its route, purely to fill the slot. That works because the number is ignored, but the -1 looks like a value with meaning. If the route in such a call were ever null, the constructor would quietly fall into the other branch and ask for room -1, which is surely not what a caller joining by route intends.

The second gap is on the finished object. The only field is the built request, which is private, and what RequestInfo itself declares for reading is the encoded bytes and the command number. Code holding the object, say to tell the user which room could not be joined, has to carry the route or number separately.

Both gaps come from the same cause: the room's identity has no representation of its own. I want a small immutable value, RoomTarget, holding either a route or a number, created through byRoute or byNumber. RequestInfo gets a constructor taking that value, the code and the join source, keeps the value in a field, and returns it from getRoomTarget. The null check that decides between route_info and room_number moves into the value, so there is still one place that fills the builder.

The obvious alternative is two more constructors, one with a RouteInfo first and one with an int first. They would remove the filler argument, but they leave the read-back question open and the object would still need two loosely related fields. A flag saying which argument counts would be worse, since it adds a third thing that can disagree with the other two. With a private constructor and two factories, a target with both parts, or with neither, cannot be produced.

I store the number as an Integer rather than an int. A target made from a route has no number, and returning 0 or -1 from getRoomNumber would bring back the very filler I am trying to get rid of. So getRoomNumber gives null for a route target and getRouteInfo gives null for a number target; exactly one is non-null. Passing the boxed value to room_number is fine, because on that branch it always came from an int through byNumber.

The existing constructor has to stay, since the protocol helper builds its request with all four arguments. It becomes a delegation: a non-null route goes to byRoute, anything else to byNumber. Take a route with number -1: today route_info is called and room_number is not, and the same holds afterwards, with getRoomNumber returning null. Take a null route with 1234: today room_number receives 1234 and route_info is never called; afterwards the same, and getRoomNumber returns 1234.

Edge cases are few. byRoute with null throws IllegalArgumentException, because the caller has explicitly asked to join by route and there is nothing to fall back to. The four-argument constructor never reaches that exception, since it checks first; a null route with -1 still sends room_number -1 as it does now. I deliberately do not reject negative numbers in byNumber: these lines define no valid range, and a check there would change what that constructor accepts. The code and join source are still copied without validation, so that comment only needs to lose its mention of two branches. The header comment also needs to describe the new value.

Tests should pin down equivalence first: for a given route, code and source, getRequestData from the four-argument form with -1 should equal the bytes from the form using byRoute, and likewise for a null route with 1234 against byNumber(1234). Then the read-back: after each construction exactly one of getRouteInfo and getRoomNumber is non-null and holds what was passed. Finally, byRoute(null) throws, while a null route through the four-argument constructor does not. Moving the invitation code off its -1 can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
- * Builds and decodes the join-specific-room exchange. RequestInfo chooses how the room is
- * identified: by a RouteInfo when one is given, otherwise by the numeric room number. It then adds
- * the code and the join source, and the built message is fixed for the object's lifetime.
+ * Builds and decodes the join-specific-room exchange. RoomTarget says how the room is identified:
+ * by a RouteInfo or by the numeric room number, never both. RequestInfo takes a target, or a route
+ * and number from which it picks the route when one is given. It then adds the code and the join
+ * source, and the built message is fixed for the object's lifetime.
  * ResponseInfo.convert decodes mData into a JoinSpecifyRoomRsp, which can only be read after
  * convert runs.
  */
@@ -18,9 +19,52 @@
 import java.io.IOException;
 
 public class JoinRoomRequest {
+    /**
+     * 要加入的房间：路由信息或房间号，二者有且仅有一个不为空
+     */
+    public static final class RoomTarget {
+        private final RouteInfo routeInfo;
+        private final Integer roomNumber;
+
+        private RoomTarget(RouteInfo routeInfo, Integer roomNumber) {
+            this.routeInfo = routeInfo;
+            this.roomNumber = roomNumber;
+        }
+
+        public static RoomTarget byRoute(RouteInfo routeInfo) {
+            if (routeInfo == null) {
+                throw new IllegalArgumentException("routeInfo is required to join by route");
+            }
+            return new RoomTarget(routeInfo, null);
+        }
+
+        public static RoomTarget byNumber(int roomNumber) {
+            return new RoomTarget(null, roomNumber);
+        }
+
+        /** 路由信息，按房间号加入时为空 */
+        public RouteInfo getRouteInfo() {
+            return routeInfo;
+        }
+
+        /** 房间号，按路由加入时为空 */
+        public Integer getRoomNumber() {
+            return roomNumber;
+        }
+
+        private void applyTo(JoinSpecifyRoomReq.Builder builder) {
+            if (routeInfo != null) {
+                builder.route_info(routeInfo);
+            } else {
+                builder.room_number(roomNumber);
+            }
+        }
+    }
+
     public static class RequestInfo extends BaseRequestInfo {
         public final static int CMD_ID = CommandName.JOIN_SPECIFY_ROOM.getValue();
 
+        private final RoomTarget roomTarget;
         private final JoinSpecifyRoomReq request;
 
         /**
@@ -32,22 +76,21 @@
          * @param joinFrom   加入房间源
          */
         public RequestInfo(RouteInfo routeInfo, int roomNumber, String roomCode, int joinFrom) {
+            // With a route present, roomNumber is ignored entirely.
+            this(routeInfo != null ? RoomTarget.byRoute(routeInfo) : RoomTarget.byNumber(roomNumber),
+                    roomCode, joinFrom);
+        }
+
+        public RequestInfo(RoomTarget roomTarget, String roomCode, int joinFrom) {
+            this.roomTarget = roomTarget;
             JoinSpecifyRoomReq.Builder builder = new JoinSpecifyRoomReq.Builder();
 
             // 必要参数
-            if (routeInfo != null) {
-                // With a route present, roomNumber is ignored entirely: for example, a non-null
-                // routeInfo with roomNumber 1234 never calls room_number on the builder.
-                builder.route_info(routeInfo);
-            } else {
-                // Reached only when routeInfo is null; for example, a null route with roomNumber
-                // 1234 yields room_number 1234 and no route_info.
-                builder.room_number(roomNumber);
-            }
+            roomTarget.applyTo(builder);
 
             // 可选参数
             builder.room_code(roomCode);
-            // joinFrom and roomCode are copied without validation in both branches.
+            // joinFrom and roomCode are copied without validation.
             builder.join_from(joinFrom);
 
             request = builder.build();
@@ -61,6 +104,11 @@
         @Override
         public int getCommand() {
             return CMD_ID;
+        }
+
+        /** 本次请求要加入的房间 */
+        public RoomTarget getRoomTarget() {
+            return roomTarget;
         }
     }
 
